When a conversion fails, the logs and crash reports say almost nothing about where it failed. Crash reports carry only raw ffmpeg output, without naming the step. The audio join logs under the mixing step's tag. A chain that stops after a failure or a busy ffmpeg leaves no trace. Thumbnail failures vanish. A missing copy, a missing extracted clip or an empty repeat list is never flagged. We want each step's failures, fallbacks and stops to be identifiable in logcat and in crash reports, so that a stuck conversion can be traced to its step and inputs.

Every step in these pipelines goes through the four-argument runFfmpeg. It logs the command under "#### " plus a step tag and stores the command in Crashlytics as FFMPEG_COMMAND. Then it executes and chains to the next step from onFinish. On failure the handler only sets the failed flag and logs a RuntimeException whose message is the raw ffmpeg output. The step tag is in scope right there, but it goes nowhere that survives outside logcat. A crash report therefore carries the last command, but if several steps ran, nothing in the exception itself says which step broke.

The second silent path is the end of the chain. When failed is true and goOnAfterFailure is false, onFinish does nothing beyond printing "FINISH". That "FINISH" line looks exactly like a successful run. When goOnAfterFailure is true, which only extractAudio uses, the chain carries on, and again nothing records that it is running on a failed step. The catch for FFmpegCommandAlreadyRunningException logs under the generic "ERROR" tag and is never reported. The comment above it already admits that the chain then stops with no message to the user.

So the core of the work sits in that handler. onFailure should log at error level under the step's tag. The reported exception should be prefixed with the tag, for example "CONCATAUDIO failed: …", so reports group and read by step. A separate FFMPEG_STEP key should sit next to FFMPEG_COMMAND. onFinish should say explicitly whether it continues after a failure or stops the chain. The busy-ffmpeg catch should log under the step's tag and send the exception to Crashlytics, because today it is a dead end that reports nowhere. The comment there has to change, since "only logged" stops being true. The user still sees nothing, and I leave it that way, because this work is about diagnostics, not UI.

I also considered reporting every failure through the error dialog the class already holds. That changes what the user sees and where the app navigates, which is a behaviour decision outside logging. A second option was to add logging in each step's callback instead of in runFfmpeg. That would scatter the same three lines over nine call sites and still miss the busy-ffmpeg case. The shared handler is the one place that sees every outcome.

There is a tag bug that makes the logs actively misleading. concatAudio passes "MIXAUDIO" to runFfmpeg, the same tag mixAudio uses. In the audio pipeline no mixing happens at all, yet a failed join shows up as MIXAUDIO, and in logs from both pipelines the two can't be told apart. I rename the concatAudio tag to "CONCATAUDIO". Callers can't notice this; it only affects log tags and, with the new step key, the Crashlytics value.

mixAudio has a smaller honesty problem. Its Log.d prints the two paths as passed, and the existing comment admits this differs from the list actually written when the extracted file is missing. The written list is what ffmpeg reads, so that is what should be logged; concatStr is already built. The fallback itself also deserves a warning. extractAudio runs with goOnAfterFailure, so a failed extraction silently turns into the bundled audio listed twice. A Log.w naming the missing path makes that case visible. The comment gets rewritten to describe the new logging.

createThumbnail uses an empty ExecuteBinaryResponseHandler, and its own doc says the handler ignores every outcome. If the frame grab fails, the result screen simply lacks a thumbnail with no trace. Overriding onFailure to log a warning with the video path and ffmpeg's message costs little. Its catch currently uses the "ERROR" tag, so I give it the step's tag too. I keep these at logcat level and do not send them to Crashlytics, since a missing thumbnail is cosmetic. Because the anonymous class now reads scaledVideoPath, the parameter becomes final. The doc comment has to drop the claim that every outcome is ignored.

extendVideo divides targetSeconds by RecordingConstants.MIN_DURATION with integer division and writes that many lines. The existing comment notes that a target below MIN_DURATION gives an empty list. An empty concat list makes the concat step fail with an opaque demuxer error that says nothing about the real cause. I compute the repetition count once, log it with the target and minimum, and warn when it is zero or less. I also set the target seconds as a Crashlytics key, so a report from the following failure carries the cause. The count is still passed unchanged to writeConcatList, so the list contents are identical.

Take an example with targetSeconds below MIN_DURATION. Today, writeConcatList writes an empty file and EXTENDVIDEO fails. The crash report holds a RuntimeException carrying only ffmpeg's complaint, and logcat ends at "FINISH". With the new lines, logcat shows "0 copies" and a warning about the empty list. The crash report reads "EXTENDVIDEO failed: …" with FFMPEG_STEP set to EXTENDVIDEO and EXTEND_TARGET_SECONDS set to the target. A final error line then says the chain stopped.

cutVideo copies the user's video into tmp before cutting, and nothing checks that the copy landed. If it didn't, CUTVIDEO fails on a missing input and the report shows only a tmp path. A File.exists check right after the copy is cheap. On failure it logs both paths and records the original path in Crashlytics, mirroring how cropVideo already records IMAGE_FILE_PATH. I deliberately do not return early, so the existing control flow and return value stay as they are. The method still returns true at once, and the cut still runs and fails as before.

In cropVideo the crop window comes from the decoded image size, which never appears in the logs; only the formatted command does. One Log.d line with the image path and its dimensions, placed after the null check, makes a wrong crop traceable to the image. It only reads preview after it is known to be non-null.

For a second example, take the video pipeline where extraction fails. Today, EXTRACTAUDIO logs "FINISH", mixAudio logs the extracted path as if it existed, and the bundled audio is silently doubled. With the new lines, EXTRACTAUDIO logs its failure and a warning that it continues anyway. The failure is reported as "EXTRACTAUDIO failed: …". mixAudio warns that the extracted audio is missing and logs the list as written, with the bundled path on both lines.

Nothing changes in the commands, file paths, list contents, callback order or the results passed to openResult. Every caller's invocation of cutAudio, cutVideo, extractAudio and cropVideo behaves as today. A test can drive the handler with a simulated failure and check three things: onSuccess is not invoked without the flag and is invoked with it, and the logged exception's message starts with the step tag. A second test can give extendVideo a target below MIN_DURATION and check that the written list is still empty, just as before.

@@ -67,6 +67,8 @@
             return;
         }
 
+        Log.d("#### CROPVIDEO", String.format("Image %s is %sx%s", imagePath, preview.getWidth(), preview.getHeight()));
+
         final String customVideoPath = Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp/crop-" + FileUtils.createVideoFileName();
         String command = String.format("-y -i %s -preset ultrafast -filter_complex crop=%s:%s %s",
                 videoPath, preview.getWidth(), preview.getHeight(), customVideoPath);
@@ -108,7 +110,16 @@
         // The list repeats the clip targetSeconds / MIN_DURATION times with integer division, e.g.
         // 3.5 times MIN_DURATION gives three copies; a target below MIN_DURATION gives an empty
         // list. Streams are copied, so the joined clips keep their own encoding.
-        writeConcatList(videoPath, targetSeconds / RecordingConstants.MIN_DURATION);
+        Integer repetitions = targetSeconds / RecordingConstants.MIN_DURATION;
+        Log.d("#### EXTENDVIDEO", String.format("Target %ss, minimum %ss, %s copies",
+                targetSeconds, RecordingConstants.MIN_DURATION, repetitions));
+        // An empty list makes the concat run fail with an unclear demuxer error, so the cause is
+        // recorded here for the report that follows.
+        if (repetitions <= 0) {
+            Log.w("#### EXTENDVIDEO", "Empty concat list, target is below the minimum duration");
+            Crashlytics.setString("EXTEND_TARGET_SECONDS", String.valueOf(targetSeconds));
+        }
+        writeConcatList(videoPath, repetitions);
 
         // Holds the concat list path written by writeConcatList, not a video.
         final String finalVideoPath = Environment.getExternalStorageDirectory()
@@ -136,6 +147,11 @@
         // Copy to tmp the user video selected
         String tmpVideoPath = Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp/xcut-" + FileUtils.createVideoFileName();
         fileUtils.copyFile(originalVideoPath, tmpVideoPath);
+        // The cut still runs and fails on its own; this only records why its input is missing.
+        if (!new File(tmpVideoPath).exists()) {
+            Log.e("#### CUTVIDEO", "Copy of " + originalVideoPath + " missing at " + tmpVideoPath);
+            Crashlytics.setString("VIDEO_FILE_PATH", originalVideoPath);
+        }
 
         // Keeps the first duration seconds of the tmp copy with streams copied. The callback runs
         // only if the cut succeeds; the method returns true at once, before the cut finishes.
@@ -181,9 +197,11 @@
         String listPath = Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp/list.txt";
         fileUtils.writeTextFile(concatStr, listPath);
 
-        // Logs the paths as passed, which differ from the list written when the first file is
-        // missing.
-        Log.d("#### MIXAUDIO", String.format("file '%s'\nfile '%s'", audioPath, audioPath2));
+        // Warns when extraction left no file, then logs the list exactly as written.
+        if (!file1.exists()) {
+            Log.w("#### MIXAUDIO", "Extracted audio missing, using bundled audio twice: " + audioPath);
+        }
+        Log.d("#### MIXAUDIO", concatStr);
 
         final String tmpAudioPath = Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp/mixed-" + FileUtils.createFileNameWithExtension("aac");
         String command = String.format("-y -f concat -safe 0 -i %s %s", listPath, tmpAudioPath);
@@ -229,7 +247,7 @@
                 FileUtils.deleteFile(tmpAudioPath);
                 conversionActivity.openResult("audio_file", outputPath);
             }
-        }, "MIXAUDIO");
+        }, "CONCATAUDIO");
     }
 
     public boolean mergeVideo(String originalVideoPath, String audioPath, final String scaledVideoPath) {
@@ -250,15 +268,22 @@
     /**
      * Grabs the first frame into a JPEG named after the video with ".mp4" replaced, e.g. clip.mp4
      * gives clip-thumb.jpg. It does not kill running processes first, so if another run is active
-     * the exception is only logged, and its empty handler ignores every outcome.
-     */
-    private void createThumbnail(String scaledVideoPath) {
+     * the exception is only logged. A failed grab is logged as a warning and nothing else, since a
+     * missing thumbnail does not stop the result.
+     */
+    private void createThumbnail(final String scaledVideoPath) {
         final String command2 = String.format("-y -i %s -vframes 1 %s", scaledVideoPath, scaledVideoPath.replace(".mp4", "-thumb.jpg"));
+        Log.d("#### CREATETHUMBNAIL", command2);
         String[] cmd2 = command2.split(" ");
         try {
-            this.ffmpeg.execute(cmd2, new ExecuteBinaryResponseHandler() {});
+            this.ffmpeg.execute(cmd2, new ExecuteBinaryResponseHandler() {
+                @Override
+                public void onFailure(String message) {
+                    Log.w("#### CREATETHUMBNAIL", "Thumbnail failed for " + scaledVideoPath + ": " + message);
+                }
+            });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            Log.e("ERROR", e.getMessage());
+            Log.e("#### CREATETHUMBNAIL", "Skipped, another ffmpeg run is active: " + e.getMessage());
         }
     }
 
@@ -287,11 +312,13 @@
         try {
             Log.d("#### " + TAG, command);
             Crashlytics.setString("FFMPEG_COMMAND", command);
+            Crashlytics.setString("FFMPEG_STEP", TAG);
             // Arguments are split on single spaces, so no path or value may contain a space or it
             // becomes two arguments.
             String[] cmd = command.split(" ");
-            // If execute still reports a run in progress, the exception below is only logged and
-            // onSuccess never runs, so the chain stops with no message to the user.
+            // If execute still reports a run in progress, the exception below is logged with the
+            // step and sent to Crashlytics, but onSuccess never runs, so the chain stops with no
+            // message to the user.
             this.ffmpeg.killRunningProcesses();
 
             this.ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
@@ -312,7 +339,9 @@
                 @Override
                 public void onFailure(String message) {
                     failed = true;
-                    RuntimeException ex = new RuntimeException(message);
+                    Log.e("#### " + TAG, "FAILED: " + message);
+                    // The step name leads the message so reports can be told apart by step.
+                    RuntimeException ex = new RuntimeException(TAG + " failed: " + message);
                     Crashlytics.logException(ex);
                 }
 
@@ -320,12 +349,18 @@
                 public void onFinish() {
                     Log.d("#### " + TAG, "FINISH");
                     if (!failed || goOnAfterFailure) {
+                        if (failed) {
+                            Log.w("#### " + TAG, "Failed, continuing with the next step anyway");
+                        }
                         onSuccess.run();
+                    } else {
+                        Log.e("#### " + TAG, "Chain stopped after failure");
                     }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            Log.e("ERROR", e.getMessage());
+            Log.e("#### " + TAG, "Not started, another ffmpeg run is active: " + e.getMessage());
+            Crashlytics.logException(e);
         }
     }
 }
